The rule that keeps each gang value and its two tap values in agreement is written out six times in setStateConstraints, once per group and edit direction. parseRP then repeats the "recompute gang from taps" half again, in a different order. The limits (0 to 767 raw gain, 0 to 1023 Vref, 6.0 to 33.0 dB) are copied into each of those calls. Changing a limit or the gang rule means editing up to nine places, and it is easy to miss one. The rule should be stated once. Both callers should behave exactly as they do now.

Today setStateConstraints handles three groups in the same way: raw gain, Vref and dB gain. For each group there are two conditional blocks. The first fires when the source is that group's gang widget and the widget is not null. It calls setGangValuesAsMin with true, so the gang value is pushed onto the taps. The second fires when the source is either tap widget or is null, meaning a full recheck. It calls setGangValuesAsMin with false, so the gang is recomputed from the taps. The two integer groups use IntX and the dB group uses DoubleX. Each block spells out its state fields and its limits by hand.

parseRP ends with a third copy of the "from taps" half for all three groups. After reading hex gains and Vref values from a reply, it calls setGangValuesAsMin with false for gains, then Vref, then raw gains, using the same 6.0/33.0, 0/1023 and 0/767 limits. That is exactly what setStateConstraints does when its source is null. The code says so only in a comment, and nothing enforces it.

The weakness is drift. The gang rule lives in nine call sites, each with its own limits. If the raw gain ceiling or the Vref range ever changes, every call site has to change with it. Someone editing the Vref block in setStateConstraints could easily leave parseRP with the old bound. The constructor comment on the Vref inputs already has to warn that its 0 to 1023 range must match "the limits that setStateConstraints and parseRP pass". That warning shows the coupling is known but not expressed in code.

I want one place that states the rule for a single group. It would take the source, the gang widget, the two tap widgets, the current gang value, the tap array and the min/max. It would apply the gang branch, then the tap branch, and return the new gang. The two value types call into two different utility classes, so I write it as a pair of overloads: an int version calling IntX and a double version calling DoubleX. On top of that I want a method that applies the rule to all three groups for a given source. setStateConstraints calls it with its own source. parseRP calls it with null, which already means "full recheck" in setStateConstraints.

I considered keeping the six blocks and only hoisting the limits into constants. That removes the magic numbers but leaves the duplicated conditions and the duplicated parseRP logic. I also considered having parseRP call the per-group helper directly with null widgets. That works, but it scatters the three-group knowledge into two callers again. A single wrapper over all three groups is the smallest shape that leaves one copy of everything.

The overloads need the widgets passed as Object, because source arrives as Object and the comparison is pure identity. Overload resolution is unambiguous. The raw gain and Vref calls pass an int gang, an int array and int limits, which cannot widen to double[]. The gain call passes a double gang, a double array and 6.0/33.0, which cannot match the int version.

The null cases need care. In the gang branch the original test is "source == gangWidget && gangWidget != null". The helper keeps that exact conjunction on its gangInput parameter. So a null source still never matches an unbuilt gang widget, and parseRP's null source never takes the push-to-taps path. The tap branch keeps "source == tap0 || source == tap1 || source == null". So parseRP always recomputes from taps, as it does now, and a null source in setStateConstraints still rechecks all three groups. When the source is a gang widget, the gang branch runs and the tap branch does not, because the source is neither tap nor null. That is the current behaviour.

Order is the one visible difference. parseRP currently rebuilds gains, then Vref, then raw gains. Through the shared method it will go raw gains, Vref, gains, the same order setStateConstraints already uses. Each group reads and writes only its own fields (gainsgang/gains, vrefgang/vref, rawgainsgang/rawgains), so the order does not change any result. Everything around the block stays untouched: the speed/binning handling before it, the gain and rawgain mirroring of tap 0 after it, and the binning derivation at the end of parseRP.

Take a concrete example where the user edits the Vref gang widget to 300 while vref holds {200, 250}. Today the first Vref block fires and calls IntX.setGangValuesAsMin(300, vref, 0, 1023, true). The second Vref block is skipped, and the raw gain and gain blocks see a source that matches none of their widgets. With the shared method, the raw gain call matches neither branch and returns rawgainsgang unchanged. The Vref call makes the same IntX call with the same arguments, and the gain call again matches nothing. The resulting state is identical.

A second example is a reply such as "G 2FF G1 100 R 10 R1 20". parseRP sets rawgains to {767, 256}, gains to gain(767) = 33.0 and gain(256), and vref to {16, 32}. It then makes three false-flag calls. Afterwards it makes the same three calls with the same state fields and limits, only through reconcileGangs(null, state). The gang values that come out are the same.

Two comments have to follow. The comment above the Vref widgets should say the range matches the limits the shared reconciliation passes when setStateConstraints or parseRP recompute vrefgang. The comment in parseRP should say that a null source takes the full-recheck path. The explanatory comments about the true flag and the null check move onto the new method, so their meaning is kept where the logic now lives.

A test should pin the equivalence down. For a fixed starting state, call setStateConstraints once per widget source (each gang and each tap) and once with null, and compare gang and tap fields with values recorded from the present code. Feed parseRP a reply containing all four numeric keywords and check the three gangs. Also feed one with a malformed hex value, to confirm the gangs are still recomputed after the logged error.

@@ -93,8 +93,8 @@
 		txt_id.setTip(frases, target+see);
 
 
-		// The 0 to 1023 range matches the limits that setStateConstraints and parseRP pass when
-		// they recompute vrefgang.
+		// The 0 to 1023 range matches the limits that reconcileGangs passes when
+		// setStateConstraints or parseRP recompute vrefgang.
 		ni_vref0		= new MuiNumInput(	this, frases, "Vref Tap 0", 	null, new RefIntVar(state.vref[0]), new MoiConstraintLong(0,1023), new MoiStrLong(10), new MoiIncDecLong(1), MuiStyle.intWidth, -1069481984);
 		ni_vref1		= new MuiNumInput(	this, frases, "Vref Tap 1", 	null, new RefIntVar(state.vref[1]), new MoiConstraintLong(0,1023), new MoiStrLong(10), new MoiIncDecLong(1), MuiStyle.intWidth, -1069481984);
 		ni_vrefgang		= new MuiNumInput(	this, frases, "Vref Gang", 		null, new RefIntVar(state.vrefgang), new MoiConstraintLong(0,1023), new MoiStrLong(10), new MoiIncDecLong(1), MuiStyle.intWidth, -1069481984);
@@ -540,63 +540,53 @@
 		
 		state.speed = (state.binning == 0x0101) ? 1 : 2;
 
-		// Editing a gang input calls with true; the null check stops a null source from matching
-		// an unbuilt gang widget.
-		if (source == ni_rawgainsgang && ni_rawgainsgang != null)
-			state.rawgainsgang	= IntX.setGangValuesAsMin(
-											state.rawgainsgang, 
-											state.rawgains, 
-											0, 767, 
-											true);
-		
-		// A tap edit or a null source, meaning a full recheck, recomputes the gang from the taps
-		// with false.
-		if (source == ni_rawgains0 ||
-			source == ni_rawgains1 ||
-			source == null)
-			state.rawgainsgang	= IntX.setGangValuesAsMin(
-											state.rawgainsgang, 
-											state.rawgains, 
-											0, 767, 
-											false);
-		
-		if (source == ni_vrefgang && ni_vrefgang != null)
-			state.vrefgang		= IntX.setGangValuesAsMin(
-											state.vrefgang, 
-											state.vref, 
-											0, 1023, 
-											true);
-		
-		if (source == ni_vref0 ||
-			source == ni_vref1 ||
-			source == null)
-			state.vrefgang		= IntX.setGangValuesAsMin(
-											state.vrefgang, 
-											state.vref, 
-											0, 1023, 
-											false);
-		
-		if (source == ni_gainsgang && ni_gainsgang != null)
-			state.gainsgang	= DoubleX.setGangValuesAsMin(
-											state.gainsgang, 
-											state.gains, 
-											6.0, 33.0, 
-											true);
-		
-		if (source == ni_gains0 ||
-			source == ni_gains1 ||
-			source == null)
-			state.gainsgang	= DoubleX.setGangValuesAsMin(
-											state.gainsgang, 
-											state.gains, 
-											6.0, 33.0, 
-											false);
+		// Gang and tap values are brought into agreement for the raw gain, Vref and gain groups,
+		// in that order.
+		reconcileGangs(source, state);
 
 		// The inherited single gain and rawgain fields always mirror tap 0.
 		state.gain				= state.gains[0];
 		state.rawgain			= state.rawgains[0];
 
 		super.setStateConstraints(source, state);
+	}
+
+	/**
+	 * Reconciles all three gang groups. Editing a gang input calls with true; the null check
+	 * stops a null source from matching an unbuilt gang widget. A tap edit or a null source,
+	 * meaning a full recheck, recomputes the gang from the taps with false.
+	 */
+	void
+	reconcileGangs(Object source, UniqAS5000CLState state)
+	{
+		state.rawgainsgang	= reconcileGang(source, ni_rawgainsgang, ni_rawgains0, ni_rawgains1,
+										state.rawgainsgang, state.rawgains, 0, 767);
+		state.vrefgang		= reconcileGang(source, ni_vrefgang, ni_vref0, ni_vref1,
+										state.vrefgang, state.vref, 0, 1023);
+		state.gainsgang		= reconcileGang(source, ni_gainsgang, ni_gains0, ni_gains1,
+										state.gainsgang, state.gains, 6.0, 33.0);
+	}
+
+	int
+	reconcileGang(Object source, Object gangInput, Object tap0Input, Object tap1Input,
+					int gang, int[] taps, int min, int max)
+	{
+		if (source == gangInput && gangInput != null)
+			gang	= IntX.setGangValuesAsMin(gang, taps, min, max, true);
+		if (source == tap0Input || source == tap1Input || source == null)
+			gang	= IntX.setGangValuesAsMin(gang, taps, min, max, false);
+		return gang;
+	}
+
+	double
+	reconcileGang(Object source, Object gangInput, Object tap0Input, Object tap1Input,
+					double gang, double[] taps, double min, double max)
+	{
+		if (source == gangInput && gangInput != null)
+			gang	= DoubleX.setGangValuesAsMin(gang, taps, min, max, true);
+		if (source == tap0Input || source == tap1Input || source == null)
+			gang	= DoubleX.setGangValuesAsMin(gang, taps, min, max, false);
+		return gang;
 	}
 
   // Shutter lists for Uniq.
@@ -784,24 +774,9 @@
 									reply)));
 		}
 
-		// Gangs are rebuilt from the tap values just read, with the same false flag used for tap
-		// edits.
-		state.gainsgang	= DoubleX.setGangValuesAsMin(
-										state.gainsgang, 
-										state.gains, 
-										6.0, 33.0, 
-										false);
-		state.vrefgang	= IntX.setGangValuesAsMin(
-										state.vrefgang, 
-										state.vref, 
-										0, 1023, 
-										false);
-
-		state.rawgainsgang	= IntX.setGangValuesAsMin(
-										state.rawgainsgang, 
-										state.rawgains, 
-										0, 767, 
-										false);
+		// Gangs are rebuilt from the tap values just read; a null source takes the same full
+		// recheck path that setStateConstraints uses.
+		reconcileGangs(null, state);
 		
 		// Binning is derived from speed here, the reverse of setStateConstraints: speed 1 gives
 		// 0x0101 and any other speed gives 0x0202.
